At present, the only way to stop a page from taking over the screen with its video is to build the client without a video container. That choice is fixed when the client is created. An activity that wants to refuse full screen for a while, for example while something else is on top or while a widget is off screen, has no way to do it. If a video is already in full screen, it cannot end it in a way that also keeps later requests out. We need a switch that can be turned on and off at run time.

Today `onShowCustomView` declines a page's full-screen request in only two cases. One is when a video is already shown (`videoView != null`). The other is when the client was built without a container (`activityVideoView == null`). Declining means calling `callback.onCustomViewHidden()` at once and returning. Any other request succeeds: the non-video view goes `INVISIBLE`, the video view is added to the container with `MATCH_PARENT` both ways, the container goes `VISIBLE`, and the toggle callback gets `true`.

The container field is final and is set in the constructor, so whether full screen is possible is decided once, when the client is built. The activity can end full screen through `onBackPressed`, which runs `onHideCustomView`. Nothing stops the page from asking again right away, and the client will accept. This is the gap: there is no run-time policy, only a build-time one.

I want a boolean field, `fullscreenAllowed`, that starts as `true`. It comes with a public setter and getter, `setFullscreenAllowed` and `isFullscreenAllowed`, because callers have to use them by name. `onShowCustomView` adds `!fullscreenAllowed` to its decline condition, so a refused request takes the same path as the two existing ones. The WebView is told right away that the custom view is hidden, and the video goes on playing in the page. The comment above that condition now names this third case.

Turning the switch off while a video is already full screen has to do something. If it only blocked future requests, the field would say full screen is off while a video still covers the activity. So the setter calls `onHideCustomView` when it is given `false`. That method already returns at once when `videoView` is null, so calling the setter with `false` when nothing is shown does nothing. When a video is shown, it follows the same exit as the page's own exit and as back: the container is emptied and set to `GONE`, the non-video view comes back, the WebView's callback runs, the WebView gets focus, and the toggle callback gets `false`. Going through `onHideCustomView` rather than writing a second teardown keeps one path for ending full screen. The header comment already describes that path, and it now says that the switch gates only new requests and ends an active full screen through it.

Turning the switch back on only allows new requests; it does not re-enter full screen. Once `onHideCustomView` has run, the client no longer holds the video view, and the WebView has been told it is gone. Putting it back would mean keeping a view the WebView considers released. The page simply has to ask again, for example when the user taps its full-screen button.

One other way would be to make the container field non-final and let the activity set it to null to mean "no full screen". I prefer not to. The container is a real part of the layout, and `onHideCustomView` relies on it being non-null whenever `videoView` is non-null. Swapping it out while a video sits in it would break that. A separate flag keeps layout and policy apart. The constructor comment now says that a client with no container always declines, whatever the setter was given, and that full screen starts out allowed.

I thought about whether `isFullscreenAllowed` should also return `false` when there is no container. That would make it report "would a request be accepted now". But then `setFullscreenAllowed(true)` followed by `isFullscreenAllowed()` could return `false`, which is a surprising contract for a getter paired with a setter. So it returns the flag as stored, and its comment says so. It also says that this is separate from whether a video is currently full screen.

Here is a first example. The activity calls `setFullscreenAllowed(false)` while nothing is shown, and then the page requests full screen. Under the present lines there is no such switch, so with a container the request is accepted: the non-video view becomes `INVISIBLE`, the container holds the video and is `VISIBLE`, and the toggle callback gets `true`. Under the new lines, the setter's call to `onHideCustomView` returns at the null check. The request then hits the decline branch: `callback.onCustomViewHidden()` runs once, the container stays as it was with no child added, and the toggle callback is not called.

A second example: a video is full screen and the activity calls `setFullscreenAllowed(false)`. `onHideCustomView` removes the video view, sets the container to `GONE`, makes the non-video view `VISIBLE`, clears `videoView`, calls the stored callback's `onCustomViewHidden()`, requests focus for the WebView, and passes `false` to the toggle callback. A second `setFullscreenAllowed(false)` then finds `videoView` null and does nothing, so neither callback runs twice. A later `onBackPressed` returns `false`, as it does today whenever no video is shown.

Callers keep working unchanged. The main activity only uses `onBackPressed`, and the two items that set toggle callbacks keep getting `true` and `false` at the same moments, because the flag starts as `true` and nothing else changes until someone calls the setter. The toggle callback interface is not touched, so both the anonymous class and the lambda still compile. Everything runs on the UI thread as WebView callbacks do, so the plain field needs no synchronisation.

A test with a fake container and fake callbacks should check five things. Turning the switch off before a request makes `onCustomViewHidden` run exactly once and leaves the container with no child and the toggle callback uncalled. Turning it on again lets the next request through, with the toggle callback receiving `true`. Turning it off during full screen gives exactly one `false` and one `onCustomViewHidden`. Turning it off again gives nothing more. A client built without a container declines even after `setFullscreenAllowed(true)`.

@@ -3,6 +3,8 @@
  * onHideCustomView, so a non-null videoView means full screen is on. onBackPressed and the WebView
  * can both end full screen; the null check at the top of onHideCustomView makes a second call do
  * nothing. The toggle callback runs last in both directions, after the views have been swapped.
+ * fullscreenAllowed only gates new requests in onShowCustomView; switching it off while full
+ * screen is on ends full screen through onHideCustomView, the same path back takes.
  */
 package hu.ixvetec.android;
 
@@ -13,8 +15,10 @@
 /**
  * Shows a page's full-screen video: the view the WebView hands over is put into the activity's
  * video container, filling it, and the non-video view is hidden until the video leaves full
- * screen (by the page, or by back through onBackPressed). While the video loads, the WebView
- * shows the given loading view.
+ * screen (by the page, by back through onBackPressed, or by setFullscreenAllowed(false)). While
+ * the video loads, the WebView shows the given loading view. Full screen can be switched off and
+ * on again at run time; while it is off, the page's requests are declined and the video keeps
+ * playing in the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,10 +34,13 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Starts allowed; has no effect when activityVideoView is null, since requests are declined then.
+    private boolean fullscreenAllowed = true;
 
     /**
      * activityVideoView may be null (an activity without a video container): the page's
-     * full-screen requests are then declined and the video keeps playing in the page.
+     * full-screen requests are then always declined, whatever setFullscreenAllowed was given, and
+     * the video keeps playing in the page. Otherwise full screen starts out allowed.
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -49,11 +56,35 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Allows or refuses the page's full-screen requests from now on. Refusing while a video is in
+     * full screen also ends it, in the same way as onBackPressed, so the WebView's callback and the
+     * toggle callback both run; refusing when no video is in full screen does nothing else.
+     * Allowing again does not bring a video back into full screen; the page has to ask again.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        fullscreenAllowed = allowed;
+        if (!allowed) {
+            // Returns at once at the null check when no video is in full screen.
+            onHideCustomView();
+        }
+    }
+
+    /**
+     * Returns what setFullscreenAllowed was last given, true if it was never called. This is not
+     * whether a video is in full screen now, and a client without a video container declines
+     * requests even when this returns true.
+     */
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Declining answers the callback at once, as if the view had already been hidden; this
-        // also covers a second request while one is shown.
-        if (videoView != null || activityVideoView == null) {
+        // also covers a second request while one is shown and any request while full screen is
+        // not allowed.
+        if (videoView != null || activityVideoView == null || !fullscreenAllowed) {
             callback.onCustomViewHidden();
             return;
         }
